The maintenance test only covers a start while the maintenance flag is on. Nothing checks that a returning user gets past the start when the maintenance document is still stored but its flag is off. A start that opened the maintenance screen whenever the document exists would lock everyone out after maintenance ends, and this class would still pass. Please cover the flag-off case: the start has to launch an activity, and that activity must not be the maintenance screen. The existing flag-on check should keep everything it verifies today.

The class has one test, and its KDoc states the condition: a returning user starts while Firestore has maintenance on. The header comment describes the same single path, in which the test writes the maintenance document, polls for the activity the start launches and then looks for the texts in its Compose tree. Every check therefore runs with the flag on, and nothing shows that the flag itself decides what happens.

That matters because the document holds more than the flag. It also carries an end time, and an operator who finishes maintenance probably sets `enabled` to false instead of deleting the document. Suppose the start tested only whether the document exists, or only whether it has an end time. With `enabled` true and an end time of 30 April 2030, 9:05:03, such a start opens `MaintenanceActivity`, and the present test is satisfied. With `enabled` false and the same end time, it would open the same screen and shut users out, yet no present check would fail.

The new case, `startsPastMaintenanceWhenTheFlagIsOff`, stores exactly that second document. For the faulty start above, the launched component is `MaintenanceActivity`, so `assertNotEquals` fails. For a start that reads the flag, the component is some other class and the test passes. I keep the end time equal to the one in the flag-on test on purpose, because then the flag is the only field that differs and a failure points straight at it. A document without an end time would leave open which field kept the screen closed.

The new case needs the same preparation as the existing one: connectivity, the anonymous sign-in, a backend user, the stored id and the call to `getRemoteBraviNexInfo`. Copying that block would give two versions to keep in step, so I turn the first part of the existing test into `prepareReturningUser`. The flag-on test calls it first and then continues with its own end time and assertions. A `@Before` method would also work, but the explicit call lets each test choose its own user and keeps the order of steps readable inside the test.

The user needs some care. The present code always posts the uuid `u-maint`, which is fine for one test. The companion keeps one `server` for the whole class, so a second test posting the same uuid could meet the user left by the first. How the server answers a repeated uuid still has to be checked, and I would rather not depend on it. The helper therefore takes the uuid as a parameter: the flag-on test still passes `u-maint`, and the new one passes `u-maint-off`.

For the assertion, I considered accepting a null from `awaitNext`, since no launched activity also means no maintenance screen. That would be too weak, because a start that hangs or fails before it reads the document would pass as well. I use `!!`, so the test demands that the start really launches something. I do not name the expected activity, because which screen follows is not this class's concern. This rests on the start launching another activity for a returning user when maintenance is off, which is probably so, as the header already speaks of the activity the start launches.

One limit remains. As in the flag-on test, the write is not awaited. If the start read Firestore before the document arrived, the new case would see no document and could pass without exercising the flag. Firestore normally lets a client read its own pending writes, so this is probably not a problem, and both tests write and start in the same order. I prefer that symmetry to waiting on the write's task, which may not complete in this setup.

The header comment has to follow, because it speaks of "the test" and says that the launched activity is always built and searched for texts. I reword it so that the preparation belongs to each test and the two outcomes are told apart. The flag-on assertions stay as they are, including the one that the screen is not finishing.

@@ -2,11 +2,12 @@
  * Checks that a maintenance flag in Firestore sends a returning user's start from
  * SetupUserActivity to MaintenanceActivity, and that the screen shows the end time. The companion
  * starts one local BackendServer for the class and publishes its URL in the backend.url system
- * property before any service is built. The test reports internet connectivity, signs in
+ * property before any service is built. Each test reports internet connectivity, signs in
  * anonymously, creates a backend user and stores its id in preferences. It then writes the
- * maintenance document, polls for the activity the start launches, builds that activity from the
- * captured Intent and polls its Compose tree for the texts. cleanUp deletes the document and
- * resets WorkManager after each test.
+ * maintenance document and polls for the activity the start launches. With the flag on, the test
+ * builds that activity from the captured Intent and polls its Compose tree for the texts; with the
+ * flag off, it checks that the start launches a different activity. cleanUp deletes the document
+ * and resets WorkManager after each test.
  */
 package link.prirovex.mikanandroid.ui.maintenance
 
@@ -36,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -86,9 +88,12 @@
         return null
     }
 
-    /** A returning user starts while Firestore has maintenance on: the screen opens and shows its end time. */
-    @Test
-    fun opensFromTheStartAndShowsTheEndTime() {
+    /**
+     * Sets up what the start expects of a returning user: a usable connection, a signed-in account
+     * and a backend user whose id is stored in preferences. Each test passes its own uuid, because
+     * all tests of the class share one server.
+     */
+    private fun prepareReturningUser(uuid: String) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // Gives the active network the INTERNET capability so connectivity checks in the start see
         // a usable connection.
@@ -98,12 +103,18 @@
         val auth = FirebaseAuth.getInstance().also { it.signInAnonymously() }
         // Creates the user on the local server; the !! fails the test when the response carries no
         // user.
-        val backendUser = runBlocking { PrirovexV1ServiceCreator.getService(app).postUser(UserRequest().withUuid("u-maint").withNickname("Mika")) }.user!!
+        val backendUser = runBlocking { PrirovexV1ServiceCreator.getService(app).postUser(UserRequest().withUuid(uuid).withNickname("Mika")) }.user!!
         // commit() writes synchronously, so the id is stored before SetupUserActivity reads
         // preferences.
         app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("user_id", backendUser.id).commit()
         // Blocks until UserRepositoryImpl's getRemoteBraviNexInfo returns, before the start runs.
         runBlocking { UserRepositoryImpl(app, UserRemoteDataSourceImpl(app, FirebaseFirestore.getInstance(), auth)).getRemoteBraviNexInfo() }
+    }
+
+    /** A returning user starts while Firestore has maintenance on: the screen opens and shows its end time. */
+    @Test
+    fun opensFromTheStartAndShowsTheEndTime() {
+        prepareReturningUser("u-maint")
         // The app shows the end time one day after the stored one (MaintenanceInfo).
         val end = LocalDateTime.of(2030, 4, 30, 9, 5, 3).atZone(ZoneId.systemDefault()).toInstant()
         // The write is not awaited, so the polling loops below also give it time to arrive. Per
@@ -132,6 +143,20 @@
         assertFalse(screen.isFinishing)
     }
 
+    /** A returning user starts while the stored document has its flag off: the start goes on to another screen. */
+    @Test
+    fun startsPastMaintenanceWhenTheFlagIsOff() {
+        prepareReturningUser("u-maint-off")
+        // The same end time as in the flag-on test, so the flag is the only field that differs.
+        val end = LocalDateTime.of(2030, 4, 30, 9, 5, 3).atZone(ZoneId.systemDefault()).toInstant()
+        maintenance.set(mapOf("enabled" to false, "end_time" to Timestamp(Date.from(end))))
+
+        val setup = Robolectric.buildActivity(SetupUserActivity::class.java, SetupUserActivity.createIntent(app)).setup().get()
+        // The !! also fails the test when the start gets stuck and launches nothing.
+        val next = awaitNext(setup)!!
+        assertNotEquals(MaintenanceActivity::class.java.name, next.component!!.className)
+    }
+
     companion object {
         private lateinit var server: BackendServer
 
